SaveImageDialog fails badly when something goes wrong. If its layout lacks one of the expected views, or one has the wrong type, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A recycled bitmap is accepted and only crashes later, at draw time, far from the setBitmap call. If the save or cancel callback throws, the non-cancelable dialog is never dismissed.

Wanted: clear, early failures that say what is wrong, and a dialog that always closes after save or cancel, even when the callback fails.

The dialog inflates a layout and looks up four views by numeric id: the preview `image`, `closeButton`, `saveButton` and `cancelButton`. It assigns each result straight to a typed field. It then calls `setOnClickListener` on the three buttons. Nothing checks what `findViewById` returned.

If the layout has no view with one of those ids, the field is null. For a button, the first sign of trouble is a NullPointerException at `setOnClickListener`. That message names neither the dialog's layout nor the id. For the preview image it is quieter still: `setBitmap` checks `image != null` and does nothing, so the dialog shows an empty preview with no error at all. If the id exists but belongs to a different widget, the generic `findViewById` casts at the assignment and throws a ClassCastException. That message names the two classes but not which of the dialog's views is wrong.

I want each lookup to fail at construction with a message that says which logical view is missing or mistyped and gives the id. The id should be in the hex form that resource ids are usually read in. A small private helper `requireView` that takes the root view, the id, the expected class and a short name does this cleanly. Passing the `Class` matters. Because of erasure, a generic helper that only calls `findViewById` cannot check the type inside itself, and the cast would still happen silently at the call site. With `type.isInstance` and `type.cast`, the helper can report a mismatch in its own words.

As an example, suppose the layout lacks the preview. Today the constructor succeeds, `image` stays null, and every later `setBitmap` call is a no-op. With the helper, construction throws an IllegalStateException reading "SaveImageDialog layout has no image view (id 0x7f09069e)", because 2131297950 is 0x7f09069e. Suppose instead the close id points at a TextView. Today that is a ClassCastException at the assignment. With the helper, the message reads "SaveImageDialog close button view (id 0x7f09037e) is a TextView, expected ImageView".

Once the helper guarantees `image` is non-null, the `image != null` test in `setBitmap` is dead, so I drop it. Null bitmaps must keep being ignored. The known caller passes `mlImageSegmentation.foreground` straight in, and the comment promises that a null leaves any earlier image in place. So that early return stays exactly as it behaves today.

The other weakness in `setBitmap` is a recycled bitmap. `ImageView.setImageBitmap` accepts it without complaint. The failure comes later, on the next draw, as a Canvas error whose stack trace points into the view system rather than at the caller. Checking `bitmap.isRecycled()` and throwing an IllegalArgumentException right there moves the failure to the line that caused it. I deliberately leave the width and height out of the message, because reading dimensions from a recycled bitmap is itself flagged as undefined behaviour. Callers that pass live bitmaps today see no difference. Callers that pass a recycled one were already headed for a crash, just a later and more confusing one.

The click handlers are the third spot. `onSaveClick` and `onCancelClick` call the callback and then `dismiss()`. If `save()` or `onCancel()` throws, `dismiss()` is skipped. The dialog is non-cancelable, so back and outside taps cannot remove it. If the exception is handled somewhere upstream, the user is stuck with the close button as the only way out. If it is not handled, the activity probably goes down with the dialog still attached, which adds window-leak noise on top of the real error.

Wrapping the callback call in try/finally with `dismiss()` in the finally fixes the ordering without hiding anything. The exception still propagates unchanged, and the dialog is gone before it does. The existing comment still holds: the callback runs before dismiss, and the dialog is showing while it runs. I extend the comment to say that a failing callback still closes the dialog.

I considered catching the exception and swallowing it, or wrapping it in a new exception that names the action. Swallowing would hide real failures in the save path, which is exactly what the caller needs to know about. Wrapping would change the exception type a caller might rely on, and the stack trace already shows whether `save` or `onCancel` was on it. So I keep the original exception intact. The close button needs nothing: it only dismisses.

The class comment at the top should mention the new guarantees. Missing or mistyped views fail at construction with a message naming the view. A recycled bitmap is rejected. Save and cancel dismiss even when the callback throws. The sentence about close not notifying stays as it is. The comment in `initView` about the fields being filled before the dialog is shown is still true, and now the fields are also guaranteed non-null.

A few edge cases remain. The lookups still happen before `setContentView`, on the inflated root, so a bad layout now always throws before the content view is set. `setCallback(null)` keeps working, because the null check sits inside the try and dismiss still runs. Calling `setBitmap(null)` after a good bitmap still leaves the good one showing.

Tests should pin down several things. A layout missing each of the four ids should throw IllegalStateException with the matching name and hex id. A wrong widget type should report both class names. `setBitmap` with a recycled bitmap should throw IllegalArgumentException and leave the previous drawable untouched, while `setBitmap(null)` should do nothing. A callback whose `save()` or `onCancel()` throws should leave `isShowing()` false afterwards, and the same exception instance should reach the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable preview of a bitmap with save, cancel and close controls. The caller
  * supplies the image with setBitmap and a SaveImageCallback. Save and cancel notify the callback
- * and then dismiss, while close dismisses without notifying.
+ * and then dismiss, while close dismisses without notifying. A layout that lacks one of the
+ * expected views, or has one of the wrong type, fails at construction with a message naming it;
+ * a recycled bitmap is rejected; and save and cancel still dismiss when the callback throws.
  */
 package com.aldatro.video.widget;
 
@@ -44,12 +46,13 @@
         View dialogCustomView = LayoutInflater.from(context)
                 .inflate(2131493540, null);
         // 初始化视图组件
-        this.image = dialogCustomView.findViewById(2131297950);
+        this.image = requireView(dialogCustomView, 2131297950, ImageView.class, "image");
         // These views are read from the inflated layout before setContentView, so the fields are
-        // filled even before the dialog is shown.
-        this.closeButton = dialogCustomView.findViewById(2131297150);
-        this.saveButton = dialogCustomView.findViewById(2131296600);
-        this.cancelButton = dialogCustomView.findViewById(2131296618);
+        // filled even before the dialog is shown. A missing or mistyped view fails here with a
+        // message naming it instead of a bare NullPointerException or ClassCastException later.
+        this.closeButton = requireView(dialogCustomView, 2131297150, ImageView.class, "close button");
+        this.saveButton = requireView(dialogCustomView, 2131296600, TextView.class, "save button");
+        this.cancelButton = requireView(dialogCustomView, 2131296618, TextView.class, "cancel button");
         // 设置对话框内容视图
         this.setContentView(dialogCustomView);
         // 设置对话框不可取消（点击返回键或外部不关闭）
@@ -68,11 +71,15 @@
      */
     private void onSaveClick(View v) {
         // The callback runs before dismiss, so the dialog is still showing while it runs; without
-        // a callback the button only closes the dialog.
-        if (callback != null) {
-            callback.save();
+        // a callback the button only closes the dialog. If the callback throws, the dialog is
+        // still dismissed and the exception propagates unchanged.
+        try {
+            if (callback != null) {
+                callback.save();
+            }
+        } finally {
+            dismiss(); // 关闭对话框
         }
-        dismiss(); // 关闭对话框
     }
 
     /**
@@ -80,10 +87,14 @@
      * @param v 被点击的视图
      */
     private void onCancelClick(View v) {
-        if (callback != null) {
-            callback.onCancel();
+        // If the callback throws, the dialog is still dismissed and the exception propagates.
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } finally {
+            dismiss(); // 关闭对话框
         }
-        dismiss(); // 关闭对话框
     }
 
     /**
@@ -101,10 +112,16 @@
      */
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and leaves any earlier image in place; calling this after
-        // show() updates the visible preview.
-        if (image != null && bitmap != null) {
-            image.setImageBitmap(bitmap);
+        // show() updates the visible preview. A recycled bitmap is rejected here, because the
+        // ImageView would otherwise only fail later when it tries to draw it.
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "SaveImageDialog cannot show a recycled bitmap; pass a live bitmap to setBitmap");
+        }
+        image.setImageBitmap(bitmap);
     }
 
     /**
@@ -114,4 +131,21 @@
     public void setCallback(SaveImageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 查找布局中的视图，缺失或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveImageDialog layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SaveImageDialog " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
